Trends between the current and previous scores are only available for the total score. A screen that shows single categories such as braking or acceleration has no equivalent and would have to do the subtraction and missing-value checks itself. Offer the same trend for any score category, with no result when either value is missing. The total trend must keep its present results.

getTotalScoreTrends takes the current and previous score lists, picks an entry from each through getTotalCategory, and subtracts the previous value from the current one. The category is fixed by that lookup, so no argument lets a caller ask for the trend of braking or acceleration. The subtraction, the null checks and the error handling sit in the same body as the lookup, which means a category screen cannot reuse them. TrendCard already calls getCategoryScore for ACCELERATION, BRAKING and DISTRACTION, so per-category values are clearly of interest in this program.

I want a public getCategoryScoreTrends that takes the category first, in the same order as getCategoryScore, followed by the two lists. It finds both entries with getCategoryScore and hands them to a private getScoreTrends, which holds the existing subtraction. getTotalScoreTrends keeps its name, parameters and nullable Int result, and passes its two getTotalCategory results to the same private function. CircleMemberItem calls it with the current and previous scores of a circle user, and that call needs no change.

One alternative is to give getTotalScoreTrends a category parameter that defaults to TOTAL, but then its name would be wrong for every other category, and a Java caller would not get the default without an extra annotation. Another is to copy the body and swap the lookup, which would leave two sets of null checks to keep in step. Sharing only the part after the lookup avoids both problems, and the total trend still selects its entries exactly as it does now.

Suppose the current list has BRAKING at 64 and TOTAL at 82, and the previous list has BRAKING at 70 and TOTAL at 75. Today getTotalScoreTrends gives 7, and nothing here gives the braking trend. With the new function, BRAKING gives -6, while the total trend is still 7. If the previous list has no BRAKING entry, the braking trend is null and not 64, because a missing earlier score must not look like an improvement. Equal values give 0, so a caller can tell an unchanged score from one without history.

The present condition also tests previousScore for null, and the private function has no list to test. That test is probably redundant already, since getTotalCategory has no entry to return for a null list and previous?.value is then null; I should confirm this in getTotalCategory. A test should pin down a rise, a drop and an equal pair for one category, and null when either list is null, lacks the category or holds a null value. It should also use different TOTAL and BRAKING differences in the same lists, so that a mixed-up category shows, and check that getTotalScoreTrends still gives null for a null previous list.

@@ -59,6 +59,22 @@
         return given
     }
 
+    /**
+     * Trend of a single category: its current value minus its previous one, so BRAKING at 64 after
+     * 70 gives -6. The result is null when either list has no value for the category, which keeps a
+     * missing history apart from an unchanged score, where the trend is 0.
+     */
+    fun getCategoryScoreTrends(
+        category: ScoreCategory,
+        scores: List<Score>?,
+        previousScores: List<Score>?
+    ): Int? {
+        return getScoreTrends(
+            getCategoryScore(category, scores),
+            getCategoryScore(category, previousScores)
+        )
+    }
+
     fun getTotalScoreValue(scoreTotal: List<Score>?): String {
         var score = ZERO_VALUE
         val total = getTotalCategory(scoreTotal)
@@ -110,11 +126,17 @@
      * The result is null when either TOTAL value is missing.
      */
     fun getTotalScoreTrends(score: List<Score>?, previousScore: List<Score>?): Int? {
-        val current = getTotalCategory(score)
-        val previous = getTotalCategory(previousScore)
+        return getScoreTrends(getTotalCategory(score), getTotalCategory(previousScore))
+    }
+
+    /**
+     * Shared by the total and the category trends: the current value minus the previous value, or
+     * null when either entry or its value is missing.
+     */
+    private fun getScoreTrends(current: Score?, previous: Score?): Int? {
         var trends: Int? = null
         try {
-            if (current?.value != null && previousScore != null && previous?.value != null) {
+            if (current?.value != null && previous?.value != null) {
                 trends = current.value - previous.value
             }
         } catch (e: Exception) {
